The single-image and multi-image crop launchers each build the input Uri, the output file name and the result intent by hand. The Uri rules, intent keys and transition are copied between them, so a fix to one can easily miss the other. Callers also have to hard-code the request codes 69 and 609 to recognise the results. I want one shared launch path for both crop screens, and the two request codes exposed as named values callers can compare against. Every URI, file name, bundle key, request code and transition must stay exactly as it is today.

Today startCrop and startMultiCrop both end with about a dozen lines that do the same job. They decide whether the source is opened with Uri.parse or Uri.fromFile, pick a name for the output file in the disk cache directory, and build a Bundle holding "com.yalantis.ucrop.InputUri", "com.yalantis.ucrop.OutputUri" and the option bundle. Then they start the activity for a result and call overridePendingTransition with picture_anim_enter and picture_anim_fade_in. Only the target activity, the request code and a few naming details differ. The multi version has one extra rule: a non-empty Android Q copy path wins and is opened as a file. Its comment already says "otherwise the same rule as in startCrop applies", so the code itself admits the duplication.

The cost is not the line count. The cost is that the two launchers share a contract with the crop screens and with the callers' onActivityResult, and that contract is written out twice. Changing a key name, the transition or the Android 10 rule means finding both copies. The request codes are bare literals, 69 and 609, inside startActivityForResult. A caller that wants to tell the results apart has to copy those numbers too.

I plan three private static helpers and two public constants. resolveInputUri(path, androidQToPath) holds the Uri rule. buildCropFileName(config, mimeType, keepCustomName) holds the naming rule. launchCrop(activity, target, inputUri, outputFile, options, requestCode) builds the intent and starts the screen. CROP_REQUEST_CODE is 69 and MULTI_CROP_REQUEST_CODE is 609. The constants are the only new public names, and they equal today's literals, so existing callers comparing against 69 or 609 keep working.

I considered a bigger step: letting startCrop take a CutInfo so both methods share even more. That would change the public signature, and startCrop's callers pass a plain path and a mime type. Instead startCrop passes null as the Android Q path. TextUtils.isEmpty(null) is true, so the helper falls through to the same HTTP / Android 10 / file rule startCrop uses now.

For the Uri helper I keep the evaluation order of the multi version. It calls CommonUtils.isHttpUrl on the path first and only then checks the Android Q path. The multi version already calls isHttpUrl(cutInfo.getPath()) before looking at getAndroidQToPath, so nothing new is evaluated. In startCrop, isHttpUrl used to run before mimeType.replace and now runs after the name is built. isHttpUrl only inspects a string, and a null mimeType still ends in a NullPointerException before any activity starts, so the order change is harmless.

The naming helper takes care of the one real difference. startCrop always keeps a custom renameCropFileName unchanged. startMultiCrop keeps it only when config.camera is true or the list has exactly one item, and otherwise uses AppUtils.newTimestampedName. A keepCustomName flag covers both: startCrop passes true and startMultiCrop passes config.camera || count == 1. Without a custom name both still get DateUtils.getCreateFileName("IMG_CROP_") plus the mime type with "image/" replaced by ".". The helper computes that suffix before checking the custom name, as both originals do. So a null mime type still throws even when a custom name is set, matching today.

Each caller keeps its own cache directory call. startCrop passes activity.getApplicationContext() to PictureFileUtils.getDiskCacheDir and startMultiCrop passes the activity. The two may well give the same directory, but folding them together is a behaviour question this refactor should not decide. I also move the file name computation before the directory lookup in both methods, where before the lookup came between the suffix and the name.

launchCrop takes the output as a File and converts it with Uri.fromFile, as both originals do. It takes the UCropOptions, not its bundle, and calls getOptionBundle inside. In startMultiCrop the "com.yalantis.ucrop.cuts" list is still put into that bundle before the launch, so args.putAll still copies it. buildOptions is still called at the same point in both methods, and it may fill the UCropOptions stored in the shared config. The calls to startActivityForResult and overridePendingTransition stay adjacent, and the comment saying why moves with them.

The guards in front do not move. The isRapidRepeat early return, the empty-path and empty-list toasts, and the selection-mode-0 scan that skips a leading video all stay in the public methods. The firstGifIndex < count check still wraps the launch in startMultiCrop. Imports need nothing new: Intent, Bundle, Uri and File are still used, now from the helpers.

Example one: startCrop with "/sdcard/DCIM/a.jpg", mime "image/jpeg", an empty renameCropFileName, below Android 10. Today isHttp is false and the version check fails, so the input is Uri.fromFile of that path. The name is a fresh IMG_CROP_ name ending ".jpeg" and the request code is 69. With the helpers, resolveInputUri gets a null Android Q path, computes isHttp false, finds the copy path empty and returns the same file Uri. buildCropFileName with keepCustomName true returns the same kind of name. launchCrop starts UCropActivity with CROP_REQUEST_CODE, which is 69.

Example two: startMultiCrop with three gallery image items, renameCropFileName "avatar.jpg", camera false, and the first item having a non-empty Android Q path. Today the input is Uri.fromFile of that copy path, the name is AppUtils.newTimestampedName("avatar.jpg") because count is 3 and camera is false, and the code is 609. With the helpers, resolveInputUri sees the non-empty copy path and returns the same file Uri. buildCropFileName gets keepCustomName false and returns newTimestampedName of the custom name. launchCrop starts PictureMultiCuttingActivity with MULTI_CROP_REQUEST_CODE, 609. With a single item, keepCustomName is true and "avatar.jpg" is used as is, as before.

Some comments have to move so they stay true. The Uri rule comments go onto resolveInputUri. The rename comment and the mimeType-must-be-non-null note go onto buildCropFileName and its call sites. The request code comments now name the constants next to their values. The one-line javadocs "start to crop" and "start to cuts" become short descriptions naming the target screen and the request code. The encryption helpers, buildOptions and the permission callbacks are left alone.

A test should pin the external contract, not the helpers. For startCrop, it should capture the started intent and check the class, the two Uri extras, the option keys copied from buildOptions, and request code 69. Cases should cover an HTTP path, a plain path below and above Android 10, an empty and a custom renameCropFileName, and a null mime type still failing. For startMultiCrop, it should cover an item with and without an Android Q path, single versus several items with a custom name, camera true, and that the cuts list reaches the extras with code 609. It should also check that CROP_REQUEST_CODE and MULTI_CROP_REQUEST_CODE equal 69 and 609.

@@ -75,6 +75,15 @@
      * Mutable static with default -1; nothing in this class reads or writes it.
      */
     public static long invalidId = -1;
+    /**
+     * Request code startCrop passes to startActivityForResult; check it in onActivityResult.
+     */
+    public static final int CROP_REQUEST_CODE = 69;
+    /**
+     * Request code startMultiCrop passes to startActivityForResult; differs from the single crop's
+     * code so the two results can be told apart.
+     */
+    public static final int MULTI_CROP_REQUEST_CODE = 609;
     /**
      * Each constant is a separate instance, so two of them are never the same reference even if
      * their labels matched.
@@ -289,7 +298,7 @@
     }
 
     /**
-     * start to crop
+     * Opens UCropActivity for one path; the result arrives under CROP_REQUEST_CODE.
      */
     public static void startCrop(Activity activity, String cutPath, String mimeType) {
         // Returns silently when AppUtils.isRapidRepeat() reports a repeated tap, so a double tap
@@ -302,35 +311,19 @@
             return;
         }
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-        boolean isHttp = CommonUtils.isHttpUrl(cutPath);
-        // mimeType must be non-null; "image/jpeg" gives ".jpeg" as the suffix of the generated
-        // name, while a custom renameCropFileName is used as is without this suffix.
-        String cropTypeFormat = mimeType.replace("image/", ".");
+        // mimeType must be non-null; a custom renameCropFileName is always kept as is here.
+        String fileName = buildCropFileName(config, mimeType, true);
         String uCropCacheDir = PictureFileUtils.getDiskCacheDir(activity.getApplicationContext());
-        String fileName = TextUtils.isEmpty(config.renameCropFileName)
-                ? DateUtils.getCreateFileName("IMG_CROP_") + cropTypeFormat : config.renameCropFileName;
-
         File outputFile = new File(uCropCacheDir, fileName);
-        // HTTP paths, and any path on Android 10 or later, are parsed as URI strings such as
-        // content URIs; older devices get a file URI built from the plain path.
-        Uri inputUri = (isHttp || AndroidVersion.isAndroid10OrLater()) ? Uri.parse(cutPath) : Uri.fromFile(new File(cutPath));
+        // A plain path has no Android Q copy, so only the HTTP / Android 10 rule applies.
+        Uri inputUri = resolveInputUri(cutPath, null);
         UCropOptions options = buildOptions(activity);
-        Uri outputUri = Uri.fromFile(outputFile);
-        Intent intent = new Intent();
-        Bundle args = new Bundle();
-        args.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
-        args.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-        args.putAll(options.getOptionBundle());
-        intent.setClass(activity, UCropActivity.class);
-        intent.putExtras(args);
-        // Request code 69 is the one the calling activity must check in onActivityResult; the
-        // transition is set right after starting so it applies to this launch.
-        activity.startActivityForResult(intent, 69);
-        activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
-    }
-
-    /**
-     * start to cuts
+        launchCrop(activity, UCropActivity.class, inputUri, outputFile, options, CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Opens PictureMultiCuttingActivity for a list of items; the result arrives under
+     * MULTI_CROP_REQUEST_CODE.
      */
     public static void startMultiCrop(Activity activity, ArrayList list) {
         if (AppUtils.isRapidRepeat()) {
@@ -367,38 +360,58 @@
 
         if (firstGifIndex < count) {
             CutInfo cutInfo = (CutInfo) list.get(firstGifIndex);
-            boolean isHttp = CommonUtils.isHttpUrl(cutInfo.getPath());
-            // A non-empty Android Q copy path takes precedence and is always opened as a file;
-            // otherwise the same rule as in startCrop applies.
-            Uri inputUri = TextUtils.isEmpty(cutInfo.getAndroidQToPath())
-                    ? (isHttp || AndroidVersion.isAndroid10OrLater() ? Uri.parse(cutInfo.getPath()) : Uri.fromFile(new File(cutInfo.getPath())))
-                    : Uri.fromFile(new File(cutInfo.getAndroidQToPath()));
-            String suffix = cutInfo.getMimeType().replace("image/", ".");
+            Uri inputUri = resolveInputUri(cutInfo.getPath(), cutInfo.getAndroidQToPath());
+            // Camera shots and single items keep a custom name unchanged, while a batch of several
+            // gallery items gets a timestamped variant of it.
+            String newName = buildCropFileName(config, cutInfo.getMimeType(), config.camera || count == 1);
             String uCropCacheDir = PictureFileUtils.getDiskCacheDir(activity);
-            // Without a custom name a fresh "IMG_CROP_" name is generated; with one, camera shots
-            // and single items keep it unchanged, while a batch of several gallery items uses
-            // AppUtils.newTimestampedName of it instead.
-            String newName = TextUtils.isEmpty(config.renameCropFileName)
-                    ?
-                    DateUtils.getCreateFileName("IMG_CROP_") + suffix
-                    : (config.camera
-                    || count == 1
-                    ? config.renameCropFileName
-                    : AppUtils.newTimestampedName(config.renameCropFileName));
             File outputFile = new File(uCropCacheDir, newName);
-            Uri outputUri = Uri.fromFile(outputFile);
-            Intent intent = new Intent();
-            Bundle args = new Bundle();
-            args.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
-            args.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-            args.putAll(options.getOptionBundle());
-            intent.setClass(activity, PictureMultiCuttingActivity.class);
-            intent.putExtras(args);
-            // Request code 609 differs from the single crop's 69, so callers can tell the two
-            // results apart.
-            activity.startActivityForResult(intent, 609);
-            activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
-        }
+            launchCrop(activity, PictureMultiCuttingActivity.class, inputUri, outputFile, options, MULTI_CROP_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Resolves the Uri the crop screen reads from. A non-empty Android Q copy path takes
+     * precedence and is always opened as a file; otherwise HTTP paths, and any path on Android 10
+     * or later, are parsed as URI strings such as content URIs, while older devices get a file URI
+     * built from the plain path.
+     */
+    private static Uri resolveInputUri(String path, String androidQToPath) {
+        boolean isHttp = CommonUtils.isHttpUrl(path);
+        if (!TextUtils.isEmpty(androidQToPath)) {
+            return Uri.fromFile(new File(androidQToPath));
+        }
+        return (isHttp || AndroidVersion.isAndroid10OrLater()) ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Names the crop output. mimeType must be non-null; "image/jpeg" gives ".jpeg" as the suffix
+     * of a fresh "IMG_CROP_" name. A custom renameCropFileName is used without this suffix: as is
+     * when keepCustomName is true, otherwise through AppUtils.newTimestampedName.
+     */
+    private static String buildCropFileName(PictureSelectionConfig config, String mimeType, boolean keepCustomName) {
+        String suffix = mimeType.replace("image/", ".");
+        if (TextUtils.isEmpty(config.renameCropFileName)) {
+            return DateUtils.getCreateFileName("IMG_CROP_") + suffix;
+        }
+        return keepCustomName ? config.renameCropFileName : AppUtils.newTimestampedName(config.renameCropFileName);
+    }
+
+    /**
+     * Starts the given crop screen for a result with the input and output URIs plus every value in
+     * the option bundle; the transition is set right after starting so it applies to this launch.
+     */
+    private static void launchCrop(Activity activity, Class<?> target, Uri inputUri, File outputFile, UCropOptions options, int requestCode) {
+        Uri outputUri = Uri.fromFile(outputFile);
+        Intent intent = new Intent();
+        Bundle args = new Bundle();
+        args.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
+        args.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
+        args.putAll(options.getOptionBundle());
+        intent.setClass(activity, target);
+        intent.putExtras(args);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
     /**
